When a picture opens from its thumbnail, or closes back into it, the detail view is stretched by a different amount horizontally and vertically, so that it fills the thumbnail's box exactly. A square thumbnail opening into a tall full-screen view therefore squashes the picture during the whole animation. Screens whose thumbnails do not share the detail view's shape need a way to keep the picture's proportions while it grows and shrinks, with the picture centred inside the thumbnail's box. Screens that don't ask for this must animate exactly as they do now.

The helper positions the detail view in `thumbnailTransform`, which returns a scale x, scale y, translation x and translation y. The scales are the thumbnail's visible width over the detail width and its visible height over the detail height, worked out independently. The translation is the thumbnail's top-left corner relative to the root layer's. Because `placeOnThumbnail` sets the pivot to 0,0, those four numbers put the detail view's corner on the thumbnail's corner and stretch it to fill the thumbnail's box exactly.

That fit is only undistorted when the thumbnail and the detail view have the same aspect ratio, and in a gallery they rarely do. Take a detail view of 1080 by 1920 and a 200 by 200 thumbnail at 100,300, with the root at 0,0. Today's numbers are a scale x of about 0.185 and a scale y of about 0.104, with a translation of 100,300. The picture starts squeezed almost two to one and only regains its proportions at the very end of the opening animation. Closing has the same distortion, because `reset` animates towards the same transform.

What I want is an opt-in mode with a single, uniform scale. Everything else in the transform stays as it is. I will put a boolean field on the helper, off by default, with a public setter called `setKeepAspectRatio`. Callers have to name it to switch the mode on. A getter lets a screen ask which mode is active. BaseActivity builds the helper with `new ZoomHelper(layer, detailView)` and only calls `show`, `reset` and `setOnZoomListener`. With the flag off by default, its behaviour does not change at all.

When the mode is on, the uniform scale has to be either the smaller or the larger of the two independent scales. The larger one would make the picture cover the thumbnail box and spill past its edges at the start and end of the animation. That reads badly over neighbouring thumbnails, and the helper has no clipping of its own. The smaller one fits the whole picture inside the thumbnail's box. I will take the minimum and centre the scaled view in the box. Because the pivot stays at the top-left corner, centring means shifting the translation by half the leftover space on each axis. That is the thumbnail width minus the detail width times the scale, halved, and the same for height.

With the example above, the minimum scale is about 0.104167. The scaled width is 1080 times that, about 112.5. So the horizontal translation becomes 100 plus (200 minus 112.5) over 2, which is 143.75. The scaled height is 200, so the vertical translation stays at 300. The picture then opens from a 112.5 by 200 box centred on the thumbnail, with the right proportions the whole way.

A second example has a wide thumbnail, 400 by 100 at 0,0, with the same detail view. The independent scales are about 0.370 and 0.052. The minimum, 0.052083, gives a width of 56.25. The horizontal translation becomes (400 minus 56.25) over 2, about 171.9, and the vertical one stays at 0. In both cases, with the flag off, the numbers come out exactly as today, because the adjustment sits entirely behind the flag.

The early return for a missing thumbnail, or one without a size, keeps returning the identity transform. Both modes share it, since there is nothing to centre on. If the thumbnail is scrolled completely out of view, its visible rect is empty and both scales are 0. The minimum is also 0, and the centring offset is then half of 0 minus 0, so the view collapses to the thumbnail's corner just as it does now. A partly clipped thumbnail still uses its visible rect, and the uniform scale simply fits inside that clipped box.

The setter is read each time `thumbnailTransform` runs, and that happens once in `show` and once in `reset`. If a screen flips the flag while the picture is open, the closing animation uses the new mode. That seems the natural reading. The javadoc will say the value takes effect on the next open or close. The method comment on `thumbnailTransform` currently describes the transform as laying the view over the thumbnail. I will extend it to cover the centred, uniform case so it stays true. I will also mention the option in the class comment.

The code stays in the file's style: four-space indentation, float arithmetic with `f` suffixes, and a `float[]` return in the same order of scale x, scale y, translation x, translation y. That way `placeOnThumbnail` and `reset` need no changes. `Math.min` comes from the standard library, so no import is needed.

A test should pin down three things. With the default setting, the transform for the 1080 by 1920 view and 200 by 200 thumbnail at 100,300 is still 0.185, 0.104, 100, 300. With the flag on, the same inputs give 0.104167 on both axes and a translation of 143.75, 300. And a thumbnail with zero size still gives the identity transform in both modes.

@@ -8,7 +8,8 @@
 
 /**
  * Opens the large-image view out of a tapped thumbnail, over the root layer, and closes it back
- * into that thumbnail.
+ * into that thumbnail. By default the detail view is stretched to fill the thumbnail's box; with
+ * {@link #setKeepAspectRatio(boolean)} it keeps its proportions and is centred inside that box.
  */
 public class ZoomHelper {
     private static final long DURATION = 300;
@@ -17,6 +18,7 @@
     private final View detailView;
     private View thumbnail;
     private ImageStateListener listener;
+    private boolean keepAspectRatio;
 
     public ZoomHelper(ViewGroup rootLayer, View detailView) {
         this.rootLayer = rootLayer;
@@ -25,6 +27,20 @@
 
     public void setOnZoomListener(ImageStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the detail view grows out of and shrinks into the thumbnail with one scale on
+     * both axes, fitted and centred inside the thumbnail's box, so the picture is not distorted.
+     * When false (the default) it is stretched to fill the thumbnail's box exactly. Takes effect
+     * on the next show or reset.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepingAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -90,7 +106,8 @@
 
     /**
      * Scale x, scale y, translation x and translation y that lay the detail view over the
-     * thumbnail; no change when either has no size yet.
+     * thumbnail; no change when either has no size yet. When the aspect ratio is kept, both
+     * scales are the smaller of the two fits and the view is centred in the thumbnail's box.
      */
     private float[] thumbnailTransform() {
         int width = detailView.getWidth() > 0 ? detailView.getWidth() : rootLayer.getWidth();
@@ -103,10 +120,17 @@
         Rect rootRect = new Rect();
         thumbnail.getGlobalVisibleRect(thumbRect);
         rootLayer.getGlobalVisibleRect(rootRect);
-        return new float[]{
-                (float) thumbRect.width() / width,
-                (float) thumbRect.height() / height,
-                thumbRect.left - rootRect.left,
-                thumbRect.top - rootRect.top};
+        float scaleX = (float) thumbRect.width() / width;
+        float scaleY = (float) thumbRect.height() / height;
+        float left = thumbRect.left - rootRect.left;
+        float top = thumbRect.top - rootRect.top;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            left += (thumbRect.width() - width * scale) / 2f;
+            top += (thumbRect.height() - height * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        return new float[]{scaleX, scaleY, left, top};
     }
 }
